The image message layout has cancel and retry buttons, a circular progress bar and a container for that bar, and binding fails if any of them is absent. Yet a caller holding the binding can only reach the image and the root, so a chat screen cannot show that an image is being sent, offer to cancel it, or offer a retry after a failure.

Make both buttons and the progress bar reachable, and let callers switch the controls together between no transfer, running and failed. Screens that never ask for this must look as they do today.

The header comment describes a root with cancel and retry buttons, the image, a circular progress bar and the container of that bar, and says that all five children are required and handed to the private constructor. The constructor then assigns only rootView and image. The other views arrive as parameters and are forgotten when it returns. So the class insists that the transfer controls exist, and then gives nobody a way to use them.

For a caller this means that the only typed access is the public image field and getRoot. To react to a tap on retry, a screen would have to search the root again by id, repeating a lookup whose result the binding has just been given. The one user I know of, MediaView, inflates the binding into itself and touches only binding.image: it loads an attachment or a URL, sets a null bitmap, or clears it. That code has to compile and behave exactly as before.

The first half of the solution is to keep the views. The image is already exposed as a public final field, so I do the same for actionCancel, actionRetry and progressBar. A caller can then set click listeners on the buttons and feed progress to the bar through whatever that class offers. I prefer this to wrapper methods for listeners, because the class already has a convention for handing out views, and wrappers would only forward to the same objects. I also call nothing specific to HCCircularProgressBar, since all I need from it here is that it is a View.

Fields alone would leave every screen to work out which views belong together. Four views have to change in step, and forgetting one leaves, for instance, a retry button over a running transfer. That knowledge belongs with the layout's binding, so I add setTransferState, which takes one of three values: NONE, RUNNING or FAILED. An enum suits this better than two booleans, because two booleans would allow a transfer that is both running and failed, which has no sensible picture.

The container needs the most thought. The obvious rule is to show it only while the bar is shown. But the text here only says that it contains the bar; it does not say whether either button also sits inside it. If the retry button did, hiding the container on failure would hide the very button that the state is meant to offer. So the container is visible in both RUNNING and FAILED, and the bar itself has its own visibility, on only for RUNNING. That gives the right buttons under either nesting. The price is that any background on the container stays up behind the retry button, which is probably acceptable but is worth a look on a device. For the same reason progressBarContainer stays private: its visibility is a detail of this rule, and no caller needs to set it.

As a worked example, take a caller that wants to show a running transfer. Today there is no call for it: the controls keep whatever visibility the layout gives them. With the new method, RUNNING makes running true and failed false, so the container, the bar and the cancel button get View.VISIBLE and the retry button gets View.GONE. If the transfer then breaks and the caller passes FAILED, the container stays VISIBLE, the bar and the cancel button become GONE, and the retry button becomes VISIBLE.

Passing NONE afterwards makes both flags false, and all four views become GONE. Each call writes all four visibilities and reads none of the earlier ones, so the result depends only on the argument and not on the path taken. That matters if a bound view is reused for another message: a row that last showed a failure is cleared by one call, with no leftover retry button.

I do not apply NONE in the constructor. It would look tidy, but it would override the visibilities that the layout sets, and existing screens could change without asking. Instead nothing is touched until the first call, and the method's comment says so. The method also leaves the image alone, so loading or clearing it remains entirely the caller's concern and the order of the two does not matter.

I choose GONE over INVISIBLE because a hidden control should neither take taps nor claim room. If the root wraps its content, a GONE child could in principle alter its measured size; the image most likely decides that size, but I should check the layout for it. The parameter is marked NonNull like the others here. A null passed against that annotation would compare unequal to both constants and act like NONE, which is harmless, so I add no special case.

The comments need attention as well. The header says that callers reach the image through a public field and the root through getRoot, which becomes incomplete once the buttons and the bar are public too, so I extend it. The class comment only repeats the name, and it is the natural place to tell a reader how the controls are meant to be driven. The requirement that every child be present stays, and so does the message about a missing view.

A test should inflate the layout, pass each of the three states, and assert the visibility of all four controls every time, including the step from FAILED back to NONE. A second case should bind without setting any state and check that the visibilities equal those of a plainly inflated layout, since that is the promise to existing screens. It should also confirm that a click listener set through actionRetry fires once FAILED is shown, and that the image's visibility is the same before and after every call.

@@ -2,7 +2,8 @@
  * Binds the layout_hc_msg_image layout: a FrameLayout root containing cancel and retry buttons,
  * the image, a circular progress bar and the container of that bar. inflate builds the tree and
  * calls bind. bind requires all five children and then passes them to the private constructor.
- * Callers reach the image through a public field and the root through getRoot.
+ * Callers reach the image, both buttons and the progress bar through public fields and the root
+ * through getRoot. setTransferState switches the buttons, the bar and its container together.
  */
 package binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Msg Image View Binding
+ * <p>
+ * Set click listeners on {@link #actionCancel} and {@link #actionRetry}, and use
+ * {@link #setTransferState(TransferState)} to choose which of the controls are on screen.
  */
 public final class MsgImageBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,18 @@
   @NonNull
   public final AppCompatImageView image;
 
+  @NonNull
+  public final AppCompatImageButton actionCancel;
+
+  @NonNull
+  public final AppCompatImageButton actionRetry;
+
+  @NonNull
+  public final HCCircularProgressBar progressBar;
+
+  @NonNull
+  private final FrameLayout progressBarContainer;
+
   private MsgImageBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageButton actionCancel, @NonNull AppCompatImageButton actionRetry,
       @NonNull AppCompatImageView image, @NonNull FrameLayout layout,
@@ -38,12 +54,36 @@
       @NonNull FrameLayout progressBarContainer) {
     this.rootView = rootView;
     this.image = image;
+    this.actionCancel = actionCancel;
+    this.actionRetry = actionRetry;
+    this.progressBar = progressBar;
+    this.progressBarContainer = progressBarContainer;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the controls that belong to the given state and hides the others. Until the first call
+   * the visibilities set by the layout stay in place. The image itself is never touched.
+   */
+  public void setTransferState(@NonNull TransferState state) {
+    boolean running = state == TransferState.RUNNING;
+    boolean failed = state == TransferState.FAILED;
+
+    // The container stays up after a failure as well, so that a button placed inside it is not
+    // hidden along with the bar.
+    progressBarContainer.setVisibility(visibleIf(running || failed));
+    progressBar.setVisibility(visibleIf(running));
+    actionCancel.setVisibility(visibleIf(running));
+    actionRetry.setVisibility(visibleIf(failed));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -107,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stages of an image transfer that the controls can present.
+   */
+  public enum TransferState {
+    /** There is no transfer to present: all controls are hidden. */
+    NONE,
+
+    /** The transfer is under way: the progress bar and the cancel button are shown. */
+    RUNNING,
+
+    /** The transfer has failed: the retry button is shown. */
+    FAILED
+  }
 }
